The platform-silence case is covered only for login. When the platform goes quiet after a player is already logged in and a charge is requested, nothing pins down what happens. Money is at stake there. With no order id from the platform, UC pay must never start, and the game must hear neither charge success nor charge failure. The only report should be the -2 code. A regression here could take a payment with no platform order behind it. The suite should check this case explicitly, and the header should name it.

The suite has one test for an unreachable platform. `noAnswerFromThePlatformGivesMinusTwoAndNoNativeCall` launches the app and waits until `platform.devices()` contains `DEVICE`. It then calls `platform.stop()`, drives `doLogin`, clicks the positive button, waits for "code -2", and checks that `find("native")` is null. So silence is tested only on the login path. The charge path is tested only with a platform that answers: once with orders followed by UC pay that first succeeds and then is refused, and once with the 1702 refusal when no user is logged in.

The charge flow is the more dangerous place to lose the platform. The refused payment in the first charge test relies on the order being placed before UC pays, and the charge test checks that UC's pay log carries the platform's order id as `cporderId`. If the order request gets no answer, there is no id to carry. The right outcome is that UC pay never runs and neither `nativeChargeSucceed()` nor `nativeChargeFail()` reaches the game. Only the -2 code should appear. No test holds the code to that today.

I want a test that logs in normally, stops the platform, and then charges. Before the charge I call `setPaid(true)` on the UC SDK. A pay that slipped through would then be accepted rather than refused, and the UC log check would catch it. The assertions copy the 1702 test except for the awaited code: "code -2" is awaited, `platform.orders()` is empty, `find("nativeCharge")` is null, and no `UCGameSDK` log message starts with "pay". Reusing those checks keeps the two refusal cases easy to compare. The only differences are the reason (silence instead of refusal), the precondition (a logged-in user instead of none), and the `setPaid(true)` call.

The existing test carries a guard. Activation must have reached the platform before it stops, because a lost activation would also produce -2 and mask the result under test. The charge case needs the same guard for the same reason. `login()` has probably already let activation through, but it is cheap to make that explicit rather than rely on it. So I move the wait and the stop into a private helper. Both silence tests call it, and the comment moves with it. I reword "hide what login does" to say it hides what the test checks, since it now serves two flows.

I could have written a separate login test with a stopped platform for every operation, including the update check. But I do not know how `dialog()` behaves when no dialog was ever shown, so a no-answer update test would rest on a guess. The charge case needs only helpers that the 1702 test already uses in the same way.

Here is how one input plays out: `doCharge(3, 12, 6, 60)` after `login()` and a stopped platform. Today no test runs this. With the new test, the order request should fail, "code -2" should be logged, and `orders()` should stay empty. That emptiness is read from the server object, which probably keeps its store in memory after stopping. No "nativeCharge" record should exist, and no UC message starting with "pay" should appear. Compare the 1702 test with `doCharge(3, 12, 6, 60)` on a launched but not logged-in app. It gives "code 1702" and otherwise the same emptiness, which is unchanged.

One edge case matters. `find("nativeCharge")` must not match anything left over from `login()`. The login record starts with "nativeLoginSucceed", so it does not. Also, `waitForCall("code -2")` here is not preceded by a dialog click. The 1702 test shows that charge failures from the platform arrive without one, unlike the login flow, which first passes through a UC dialog.

Finally, the header comment lists the scenarios, so it must now say the no-answer case is checked at both login and charge. The existing login silence test keeps every assertion. Only its stop sequence goes through the helper, and the helper does the same wait and stop in the same order.

@@ -1,6 +1,7 @@
 /*
  * End-to-end checks of TheOne against PlatformServer: login verification, an order followed by UC
- * payment, the update check, and the case where no answer comes. Each test drives TheOne or
+ * payment, the update check, and the case where no answer comes, both at login and at charge.
+ * Each test drives TheOne or
  * YLGameSDK, then waits for the native call or Handler code that ShadowTheOne records. It then
  * looks at what PlatformServer stored.
  */
@@ -80,6 +81,21 @@
 	}
 
 	@Test
+	public void noAnswerFromThePlatformAtChargeGivesMinusTwoAndNoPayment() throws Exception {
+		TheOne one = login();
+		stopPlatformAfterActivation();
+		// UC would accept the payment, so a pay that slipped through would show up as success.
+		UCGameSDK.defaultSDK().setPaid(true);
+		one.doCharge(3, 12, 6, 60);
+		// The order never gets an id from the platform, so UC's pay must not start and neither
+		// charge call reaches the game.
+		waitForCall("code -2");
+		assertTrue(platform.orders().isEmpty());
+		assertNull(find("nativeCharge"));
+		assertTrue(ShadowLog.getLogsForTag("UCGameSDK").stream().noneMatch(log -> log.msg.startsWith("pay")));
+	}
+
+	@Test
 	public void orderWithoutLoggedInUserIsRefused() throws Exception {
 		TheOne one = launch();
 		one.doCharge(3, 12, 6, 60);
@@ -114,10 +130,7 @@
 	@Test
 	public void noAnswerFromThePlatformGivesMinusTwoAndNoNativeCall() throws Exception {
 		TheOne one = launch();
-		// Activation must have reached the platform before it stops, because a lost activation
-		// would also send -2 and hide what login does.
-		waitFor(() -> platform.devices().contains(DEVICE));
-		platform.stop();
+		stopPlatformAfterActivation();
 		one.doLogin();
 		idle();
 		click(AlertDialog.BUTTON_POSITIVE);
@@ -125,4 +138,11 @@
 		// Neither login success nor login failure reaches the game.
 		assertNull(find("native"));
 	}
+
+	private void stopPlatformAfterActivation() throws Exception {
+		// Activation must have reached the platform before it stops, because a lost activation
+		// would also send -2 and hide what the test checks.
+		waitFor(() -> platform.devices().contains(DEVICE));
+		platform.stop();
+	}
 }
